The tests of requestData and MyDataObserver pack many unrelated cases into two long methods. The first failed assertion hides every check after it. State also carries from one case to the next: the network is switched off partway through, toasts pile up, and one observer is reused. The server cases also never confirm that the server was actually reached. Each failure kind and each observer reaction should be its own test, with a fresh activity. The server-backed cases should also prove that exactly one request reached the mock server.

Today `failuresGiveTheirMessages` runs seven checks in a row against one activity. It starts a MockWebServer with two queued answers, a 500 and a body of "not json", and makes two `configs` calls. It asserts "网络请求出错，请重试" and then "数据解析错误". After stopping the server it pushes a `SocketTimeoutException` and checks the message "连接超时，请重试" and the matching toast. It then pushes an `IOException` and expects "网络出错，请重试". Finally it clears the active network, sends another `IOException`, and expects "网络未连接" with a showing alert dialog.

The weakness is that these are independent behaviours of requestData, yet they share one method. If the 500 mapping regressed, JUnit would report that single mismatch. Nobody would learn whether timeouts, plain IO errors or the no-network path still work until the first problem was fixed. The order also carries hidden coupling. The two server calls rely on the queue handing answers out in sequence. The timeout toast is read with `ShadowToast.getTextOfLatestToast()` after earlier calls have already run. The no-network case changes the ConnectivityManager shadow for the rest of the method.

`code900EndsTheLogin` has the same shape in miniature. It first drives requestData with a Gson-built code 900 response and checks two things: LoginActivity is started and the stored user name is cleared. Then it builds one anonymous `MyDataObserver`, feeds it a `MalformedJsonException`, and checks the "数据解析错误" toast. The same observer then gets the code 900 response, and the test checks for "登录信息过期，请重新打开应用！" and for `activity.isFinishing()`. That mixes two different classes under test, and two observer reactions, into one method whose name describes only the first.

The plan is to give every behaviour its own `@Test`. The class already makes this cheap. The field initialisers build a set-up `AboutActivity` per test instance, and `tearDown` destroys it, so each new method starts from a clean activity with the network on. Robolectric also resets its toast and dialog shadows between tests, so a toast read in one test can no longer come from an earlier case. The comment on the fields still holds as written.

For the two server cases I want one small helper, `serverFailure`. It starts a server with a single queued `MockResponse`, runs `failure` on a `configs(new BaseDto())` call, and stops the server in a `finally` block. That keeps the existing rule that the shared Retrofit is never left pointing at a dead server. The helper also asserts `server.getRequestCount()` equals 1 before returning the message. Without that check, a message could in principle be right for the wrong reason. A request that never reached the server would fail with some other error, and these tests would not notice if that error happened to map to the expected text. The count pins the message to the queued answer.

Exactly one, not "at least one", is justified by the present test itself. It queues a 500 and then a non-JSON body, and it expects the first call to see the 500 and the second to see the body. That only works if each `configs` call takes exactly one answer from the queue. A retry would have used up the second answer on the first call. So the existing expectations already imply one request per call, and the new assertion states that openly.

Examples under the new lines: `serverFailure(new MockResponse().setResponseCode(500))` returns "网络请求出错，请重试" with a request count of 1. `serverFailure(new MockResponse().setBody("not json"))` returns "数据解析错误", also with a count of 1. Under the present lines both messages are asserted, but the server's request count is never looked at. A failure in the first assertion would also skip the second.

I considered keeping one method and queuing both answers through a single server, as now, with a count of 2 at the end. That would keep the coupling I want to remove. The parse-error case would still depend on the 500 case having consumed exactly the first answer. One server per case is a little slower but independent.

The cases built on `Observable.error` need no server, so they become three plain tests. `timeoutIsToasted` asserts the message and the toast, which is now certainly the one from this request. `ioExceptionGivesNetworkErrorMessage` asserts "网络出错，请重试". `noNetworkShowsNotConnectedDialog` clears the active network first, then asserts "网络未连接" and that the latest alert dialog is showing. Its comment currently talks about "the same IOException", which only makes sense after the previous case, so I reword it to contrast with the network-error message instead.

On the observer side, `code900EndsTheLogin` keeps its name and its requestData checks unchanged: LoginActivity's class name from `NetTestUtil.nextStarted(activity)` and an empty `getUserName()`. The observer part moves into `observerToastsParseErrors` and `observerClosesTheAppOnCode900`. Each subscribes a fresh observer, so the code 900 reaction no longer runs on an observer that has already received `onError`. The finishing check stays, and so does its comment about the controller not yet having destroyed the activity. It is still true, because `tearDown` runs only after the assertion.

Two small helpers keep the split from repeating itself. `expiredResponse()` builds the code 900 `DataResponse` from the same JSON through Gson. It carries `@SuppressWarnings("unchecked")`, since Gson returns the raw type, which is what the old comment explained. `observer()` returns the anonymous `MyDataObserver<Object>` with `showDialog` false and an empty `onSucceed`, as today. Subscribing `Observable.just(expiredResponse())` and `Observable.<DataResponse<Object>>error(...)` to it types the same way as the current code.

No import changes. `MockResponse`, `MockWebServer`, `assertEquals`, `assertTrue`, `Gson` and `MalformedJsonException` are already imported. The new count check uses only `getRequestCount` on the MockWebServer the file already starts.

Every existing assertion survives with the same expected text: the five failure messages, the timeout toast, the dialog, the LoginActivity start, the cleared user name, the two observer toasts and `isFinishing`. The only addition is the request count on each server case. Nothing in production code changes. Afterwards a regression in any one mapping shows up as exactly one failing test, named after the behaviour that broke.

@@ -54,25 +54,32 @@
     }
 
     @Test
-    public void failuresGiveTheirMessages() throws Exception {
-        // The answers are served in order: a 500 for the first configs call and a non-JSON body
-        // for the second. These give the request-error and parse-error messages.
-        MockWebServer server = NetTestUtil.start(new MockResponse().setResponseCode(500), new MockResponse().setBody("not json"));
-        try {
-            assertEquals("网络请求出错，请重试", failure(RetrofitUtils.getRetrofit().configs(new BaseDto())));
-            assertEquals("数据解析错误", failure(RetrofitUtils.getRetrofit().configs(new BaseDto())));
-        } finally {
-            // Restored in finally, so a failed assertion does not leave the shared Retrofit
-            // pointed at a shut-down server.
-            NetTestUtil.stop(server);
-        }
-        // Observable.error involves no server, so each exception type maps straight to its
+    public void serverErrorGivesRequestErrorMessage() throws Exception {
+        assertEquals("网络请求出错，请重试", serverFailure(new MockResponse().setResponseCode(500)));
+    }
+
+    @Test
+    public void unparsableBodyGivesParseErrorMessage() throws Exception {
+        assertEquals("数据解析错误", serverFailure(new MockResponse().setBody("not json")));
+    }
+
+    @Test
+    public void timeoutIsToasted() throws Exception {
+        // Observable.error involves no server, so the exception type maps straight to its
         // message. The timeout message is also toasted.
         assertEquals("连接超时，请重试", failure(Observable.error(new SocketTimeoutException())));
         assertEquals("连接超时，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ioExceptionGivesNetworkErrorMessage() throws Exception {
         assertEquals("网络出错，请重试", failure(Observable.error(new IOException())));
-        // With no active network, the same IOException gives the not-connected message instead,
-        // and an alert dialog is shown.
+    }
+
+    @Test
+    public void noNetworkShowsNotConnectedDialog() throws Exception {
+        // With no active network, an IOException gives the not-connected message instead of the
+        // network-error one, and an alert dialog is shown.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("网络未连接", failure(Observable.error(new IOException())));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -82,26 +89,26 @@
     public void code900EndsTheLogin() throws Exception {
         // A stored login is set up first, so the test can show below that code 900 clears it.
         CacheUtils.setUserNamePassword("tom", "secret", false);
-        // Gson gives a raw DataResponse here, so the assignment is unchecked. Code 900 is the case
-        // under test.
-        DataResponse<Object> expired = new Gson().fromJson("{\"code\":900,\"message\":\"expired\"}", DataResponse.class);
-        request(Observable.just(expired));
+        request(Observable.just(expiredResponse()));
         // requestData answers code 900 by starting LoginActivity and clearing the stored user
         // name, which then reads back as "".
         assertEquals(LoginActivity.class.getName(), NetTestUtil.nextStarted(activity).getComponent().getClassName());
         assertEquals("", CacheUtils.getUserPassword().getUserName());
 
-        // MyDataObserver instead says so and closes the app.
-        MyDataObserver<Object> observer = new MyDataObserver<Object>(activity, false) {
-            @Override
-            public void onSucceed(DataResponse<Object> response) {
-            }
-        };
+    }
+
+    @Test
+    public void observerToastsParseErrors() {
         // The MalformedJsonException reaches the observer's error path and is toasted as the
         // parse-error message.
-        Observable.<DataResponse<Object>>error(new MalformedJsonException("")).subscribe(observer);
+        Observable.<DataResponse<Object>>error(new MalformedJsonException("")).subscribe(observer());
         assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
-        Observable.just(expired).subscribe(observer);
+    }
+
+    @Test
+    public void observerClosesTheAppOnCode900() {
+        // MyDataObserver, unlike requestData, says the login has expired and closes the app.
+        Observable.just(expiredResponse()).subscribe(observer());
         assertEquals("登录信息过期，请重新打开应用！", ShadowToast.getTextOfLatestToast());
         // The activity is only finishing, not destroyed, because the controller has not destroyed
         // it yet.
@@ -114,6 +121,24 @@
         // before the message is read.
         NetTestUtil.await(() -> message[0] != null);
         return message[0];
+    }
+
+    /**
+     * Serves the one answer to a configs call and returns the failure message it gives. The
+     * server is stopped in finally, so a failed assertion does not leave the shared Retrofit
+     * pointed at a shut-down server.
+     */
+    private String serverFailure(MockResponse response) throws Exception {
+        MockWebServer server = NetTestUtil.start(response);
+        try {
+            String message = failure(RetrofitUtils.getRetrofit().configs(new BaseDto()));
+            // Exactly one recorded request shows the message came from the queued answer, not
+            // from a failure to reach the server or from a retry.
+            assertEquals(1, server.getRequestCount());
+            return message;
+        } finally {
+            NetTestUtil.stop(server);
+        }
     }
 
     /**
@@ -134,4 +159,22 @@
         });
         return message;
     }
+
+    /**
+     * Code 900, the expired-login case. Gson gives a raw DataResponse here, so the result is
+     * unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataResponse<Object> expiredResponse() {
+        return new Gson().fromJson("{\"code\":900,\"message\":\"expired\"}", DataResponse.class);
+    }
+
+    /** A fresh observer per test, so no case runs on one that has already seen an error. */
+    private MyDataObserver<Object> observer() {
+        return new MyDataObserver<Object>(activity, false) {
+            @Override
+            public void onSucceed(DataResponse<Object> response) {
+            }
+        };
+    }
 }
